The tile click handler in ProcessPhotoAdapter splits on vType "2"/"3", but both branches run the same checks and the same calls. The final screen choice also has two branches that open the same viewer. Readers wrongly assume vType matters there, and any fix must be made twice. Simplify both without changing what opens.

In the click listener, the path checks are wrapped in an outer condition on vType being "2" or "3". The inner chains of both branches are the same. A non-empty local path that passes CheckImageUtils.checkImage calls defaultIntent(position, false). Failing that, a non-empty server path that passes calls defaultIntent(position, false). Otherwise defaultIntent(position, true) is called. The only difference between the branches is their comments, so the vType test decides nothing. Inside defaultIntent, the last step has the same problem. A non-empty local path and a non-empty full server path each call seePhotoIntentBase(mCameraBeanList, position) in separate branches, and only the final else calls takePhotoIntentBase.

I fold the click logic into one boolean, "has a usable photo". It combines the two checked conditions with ||, and I pass its negation as isTakePhoto. Because && and || short-circuit, checkImage is called in exactly the same cases as before. It is called for the server path only when the local check fails. I considered keeping the if/else-if/else shape and just dropping the outer vType split. That still leaves two branches with identical calls, and the boolean states the rule directly. In defaultIntent I merge the two viewer branches with ||. The comment above that block still describes the behaviour exactly.

Edge cases: vType null or empty took the else branch before. It now takes the single path, which is identical, and the click handler no longer reads vType at all. The vType-dependent camera mode is chosen later in the launchers and does not change. The fast-double-click exit, the keyboard closing and the tracking hooks around the block stay where they are. I keep the comment on the permission check and reword it to say the rule holds for every vType.

Example: vType "2", local path empty, server path "a.jpg" that passes checkImage. Today this calls defaultIntent(position, false), and afterwards hasUsablePhoto is true, giving the same call. Same input with vType "1": same result before and after. In defaultIntent, an empty local path with a non-empty full path opens the viewer both before and after, and both empty open the camera. A test should cover all four combinations of a usable local or server path for vTypes "1", "2" and null, and check the isTakePhoto value passed.

@@ -247,27 +247,13 @@
                 // seen.
                 String localPhotoPath = data.getPhotoes().get(position).getLocalPhotoPath();
                 String photoPath = data.getPhotoes().get(position).getPhotoPath();
-                if (!TextUtils.isEmpty(vType) && (vType.equals("2") || vType.equals("3"))) {
-                    // A path counts as usable only if it is non-empty and passes
-                    // CheckImageUtils.checkImage. The camera permission check in defaultIntent
-                    // runs only when neither path qualifies.
-                    if (!TextUtils.isEmpty(localPhotoPath) && CheckImageUtils.checkImage(localPhotoPath)) {
-                        defaultIntent(position, false);
-                    } else if (!TextUtils.isEmpty(photoPath) && CheckImageUtils.checkImage(photoPath)) {
-                        defaultIntent(position, false);
-                    } else {
-                        //本地路径和网络路径都没有，需要拍照
-                        defaultIntent(position, true);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(localPhotoPath) && CheckImageUtils.checkImage(localPhotoPath)) {
-                        defaultIntent(position, false);
-                    } else if (!TextUtils.isEmpty(photoPath) && CheckImageUtils.checkImage(photoPath)) {
-                        defaultIntent(position, false);
-                    } else {
-                        defaultIntent(position, true);
-                    }
-                }
+                // A path counts as usable only if it is non-empty and passes
+                // CheckImageUtils.checkImage, whatever the vType. The camera permission check in
+                // defaultIntent runs only when neither path qualifies.
+                boolean hasUsablePhoto = (!TextUtils.isEmpty(localPhotoPath) && CheckImageUtils.checkImage(localPhotoPath))
+                        || (!TextUtils.isEmpty(photoPath) && CheckImageUtils.checkImage(photoPath));
+                //本地路径和网络路径都没有，需要拍照
+                defaultIntent(position, !hasUsablePhoto);
                 // The soft keyboard is closed only when the context is an Activity.
                 if (mContext instanceof Activity) {
                     KeyBoardUtils.closeSoftKeyboard(mContext);
@@ -397,9 +383,7 @@
             if (photoes != null && photoes.size() > 0) {
                 String localPhotoPath = photoes.get(position).getLocalPhotoPath();
                 String photoPath = photoes.get(position).getFullPhotoPath();
-                if (!TextUtils.isEmpty(localPhotoPath)) {
-                    seePhotoIntentBase(mCameraBeanList, position);
-                } else if (!TextUtils.isEmpty(photoPath)) {
+                if (!TextUtils.isEmpty(localPhotoPath) || !TextUtils.isEmpty(photoPath)) {
                     seePhotoIntentBase(mCameraBeanList, position);
                 } else {
                     takePhotoIntentBase(mCameraBeanList, position);
